The SMS protocol tests cover the happy path once, but they leave gaps. The only RequestVerification extra map sent is empty, so nobody checks that real entries survive the trip. The unknown-verify-type case checks only the first argument, not that zone and phone stay in place. The unregistered-name case checks a call but not a plain message. Nothing shows that two SDKs registered under different names are kept apart. I want these cases pinned down so that routing or argument unpacking cannot regress unnoticed. The header comment should describe the tests that actually exist.

Today the suite has two tests. The first registers a Recorder under "test.sms" and drives every message and call once. It checks RequestVerification's five unpacked arguments against an empty extra map, which arrives as an empty HashMap. The second sends RequestVerification with type 99 and no template or extra. It asserts only that argument 0 is null, then checks that a call to "test.sms.none" returns null. That leaves four weaknesses, all about this protocol's own job of routing by name and unpacking typed arguments.

The first weakness is that an empty map proves very little about the extra conversion. A conversion that always builds a fresh empty HashMap would pass. I want a RequestVerification that carries Map.of("k", "v") as extra, and I want to assert that argument 4 equals Map.of("k", "v"). Map equality compares entries and ignores the concrete class, so this works whether the protocol hands over a HashMap or something else. To keep the check meaningful I also compare the first four arguments, using subList(0, 4), against the verify type fromInteger(1), "852", "61234567" and "T2". This sits in its own test, between the two existing ones, with a fresh Recorder.

The second weakness is in the unknown-type test. It only asserts that the type slot is null. If a bad type made the unpacking skip or shift a slot, zone could land at position 2 and nothing would fail. The first test already shows that Receive_RequestVerification takes five parameters, because sdk.args.get(3) holds five values. So after the null check I assert that the recorded argument list has size 5, that position 1 is "86" and that position 2 is "1". For the input "type", 99, "zone", "86", "phone", "1", the current assertions look only at position 0 and get null. The new ones also read "86" and "1" from positions 1 and 2. I deliberately do not assert what template and extra become when they are left out. That behaviour is not fixed anywhere I can point to, and guessing it would make the test brittle.

The third weakness is that "never registered" is checked only through cs.call. A message path that quietly fell back to the last registered SDK would go unnoticed. I add a cs.send to "test.sms.none" with RefreshSMSCountryCode and then assert that sdk.calls is still exactly List.of("Receive_RequestVerification"). That is the single call this test's recorder should have seen. The preceding cs.call to the unregistered name cannot add anything to the list either, so the equality is exact and not a weaker containment check.

The fourth gap is that every test registers under one name at a time. Registration is probably a static map keyed by name, and the first test already leaves a stale "test.sms" entry behind for the next test. A test with two recorders under "test.sms.a" and "test.sms.b" is therefore the direct way to show that dispatch keys on the name. I send RefreshSMSCountryCode to a and RequestPNVPreverification to b, and assert that each recorder's calls hold only its own receiver. Then I make a GetSupportedVerifyType call to b, check that the reply's "by" is "Receive_GetSupportedVerifyType", and recheck that a's calls are unchanged. I do not assert b's calls after the call. Whether the Recorder logs calls that return values is probably true, since "by" reflects the invoked method, but it is not something the existing assertions rely on.

I considered testing Ret_GetSupportedVerifyTypeRet with a non-empty list, or sending a non-null country code list. I do not know the element types those methods take or how they serialise them. That would mean inventing expectations, so I leave them alone. I also avoid new assertion helpers, so no import changes are needed. Everything uses assertEquals, assertNull, List, Arrays and Map, which the file already imports.

Finally, the header comment names "the second test" as the unknown-type one. Once a test sits before it, that wording becomes false, so I rewrite the last two comment lines. They will list the extra-map test, the unknown-type and unregistered-name test (now also covering messages), and the two-name routing test.

No existing assertion is loosened or dropped. The changes only add checks and tests, and each new test attaches its own CSharp and creates its own recorders, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS protocol. Messages and calls from the C# side must reach a recording SDK, and
  * RequestVerification's properties must arrive as typed arguments. The static Send_ and Ret_
- * methods must build replies under com.gallaria.sms. The second test covers a verify type with no
- * matching constant and a call to a name that was never registered.
+ * methods must build replies under com.gallaria.sms. Another test checks that a non-empty extra map
+ * keeps its entries. The next covers a verify type with no matching constant, plus a call and a
+ * message to a name that was never registered. The last checks that two registered names each reach
+ * only their own SDK.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void requestVerificationPassesExtraEntriesThrough() {
+        CSharp cs = CSharp.attach();
+        Recorder sdk = new Recorder();
+        SMSProtocol.RegisterProtocol("test.sms", sdk.as(SMSProtocol.ISMSProtocol.class));
+        cs.send("test.sms", "RequestVerification", 1, "type", 1, "zone", "852", "phone", "61234567", "template", "T2", "extra", Map.of("k", "v"));
+        // A non-empty extra map must keep its entries; Map equality ignores the concrete map type.
+        assertEquals(Map.of("k", "v"), sdk.argsOf("Receive_RequestVerification").get(4));
+        assertEquals(Arrays.asList(SMSProtocol.CISSMSVerifyType.fromInteger(1), "852", "61234567", "T2"), sdk.argsOf("Receive_RequestVerification").subList(0, 4));
+    }
+
+    @Test
     public void anUnknownVerifyTypeArrivesAsNullAndAnUnregisteredSdkGetsNothing() {
         CSharp cs = CSharp.attach();
         Recorder sdk = new Recorder();
@@ -67,7 +80,32 @@
         // and extra are left out here.
         cs.send("test.sms", "RequestVerification", 1, "type", 99, "zone", "86", "phone", "1");
         assertNull(sdk.argsOf("Receive_RequestVerification").get(0));
+        // The unknown type must not shift the remaining arguments: zone and phone keep their
+        // positions, and the call still carries all five parameters.
+        assertEquals(5, sdk.argsOf("Receive_RequestVerification").size());
+        assertEquals("86", sdk.argsOf("Receive_RequestVerification").get(1));
+        assertEquals("1", sdk.argsOf("Receive_RequestVerification").get(2));
         // test.sms.none was never registered, so the call returns null.
         assertNull(cs.call("test.sms.none", "GetSDKId", "category", 5));
+        // Messages to the unregistered name are dropped too, so the recorder still holds only the
+        // one RequestVerification call from above.
+        cs.send("test.sms.none", "RefreshSMSCountryCode", 2);
+        assertEquals(List.of("Receive_RequestVerification"), sdk.calls);
+    }
+
+    @Test
+    public void eachRegisteredNameReachesOnlyItsOwnSdk() {
+        CSharp cs = CSharp.attach();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SMSProtocol.RegisterProtocol("test.sms.a", first.as(SMSProtocol.ISMSProtocol.class));
+        SMSProtocol.RegisterProtocol("test.sms.b", second.as(SMSProtocol.ISMSProtocol.class));
+        cs.send("test.sms.a", "RefreshSMSCountryCode", 1);
+        cs.send("test.sms.b", "RequestPNVPreverification", 2);
+        assertEquals(List.of("Receive_RefreshSMSCountryCode"), first.calls);
+        assertEquals(List.of("Receive_RequestPNVPreverification"), second.calls);
+        // A call to the second name is answered by the second SDK and leaves the first untouched.
+        assertEquals("Receive_GetSupportedVerifyType", cs.call("test.sms.b", "GetSupportedVerifyType").get("by").getAsString());
+        assertEquals(List.of("Receive_RefreshSMSCountryCode"), first.calls);
     }
 }
